The Doa tab's fragment is built in two separate places, while the other two tabs each have one setup function. The resume code also tests every tab independently, though only one is selected. Define each tab's content once and make the resume choice read as one decision, with unchanged behaviour for users.

The khatm and khatm info tabs are shown through khatmRamazanSetup and khatmRamazanInfoSetup, but the Doa tab has no counterpart. Both the selection listener and onResume spell out replaceFragment(RamazanDoaFragment.newInstance(getString(R.string.suitablity))). If the Doa tab ever needs a different category, someone has to remember both places, and missing one would make the tab show different content after a resume than after a tap. onResume also uses three separate if statements, which suggests that several tabs could be checked together.

I add a private ramazanDoaSetup next to khatmRamazanInfoSetup and call it from both places, so all three tabs follow the same pattern. In onResume I turn the three checks into a single when over the menu items. I considered one function that maps an item id to its fragment and serves both callers. However, the listener must also return a Boolean, including false for an unknown id, while onResume has no use for a result. That would be a larger rewrite for little gain.

The order of the branches deserves some care. A bottom navigation menu should keep its items mutually exclusive, so at most one condition should hold. Today, if two items were somehow checked, each matching if would call replaceFragment, and the last one should end up in the container. A when stops at the first match, so I list the info tab first, then khatm, then Doa, which is the reverse of the present order. The same tab therefore wins even in that odd case. If no item is checked, neither form replaces anything, and notifyDataSetChanged still runs afterwards.

With ramazan_doa checked, onResume now builds the Doa fragment inline; afterwards it reaches the third branch and ramazanDoaSetup builds the same fragment with the same string. With khatm_ramazan_info checked, khatmRamazanInfoSetup runs once before and after. A test should select each tab in turn, resume the activity, and check that the fragment type in the container matches the one shown by the tap.

@@ -113,12 +113,16 @@
                     true
                 }
                 R.id.ramazan_doa-> {
-                    replaceFragment(RamazanDoaFragment.newInstance(getString(R.string.suitablity)))
+                    ramazanDoaSetup()
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    private fun ramazanDoaSetup() {
+        replaceFragment(RamazanDoaFragment.newInstance(getString(R.string.suitablity)))
     }
 
     private fun khatmRamazanInfoSetup() {
@@ -282,14 +286,11 @@
      */
     override fun onResume() {
         super.onResume()
-        if(bottomNavigation.menu.findItem(R.id.ramazan_doa).isChecked){
-            replaceFragment(RamazanDoaFragment.newInstance(getString(R.string.suitablity)))
-        }
-        if(bottomNavigation.menu.findItem(R.id.khatm_ramazan).isChecked){
-            khatmRamazanSetup()
-        }
-        if(bottomNavigation.menu.findItem(R.id.khatm_ramazan_info).isChecked){
-            khatmRamazanInfoSetup()
+        val tabs = bottomNavigation.menu
+        when {
+            tabs.findItem(R.id.khatm_ramazan_info).isChecked -> khatmRamazanInfoSetup()
+            tabs.findItem(R.id.khatm_ramazan).isChecked -> khatmRamazanSetup()
+            tabs.findItem(R.id.ramazan_doa).isChecked -> ramazanDoaSetup()
         }
         mViewPagerAdapter.notifyDataSetChanged()
 
